The settings screen tests mostly check only the one value an action is meant to change. Nothing checks what a fresh install shows before anyone touches it. Nothing checks that the lock and sound switches leave each other alone. Nothing checks that choosing a theme or opening the store starts no extra activity, or that going back to the first theme survives a reopen. A listener wired to the wrong preference, or one that starts an activity twice, would pass today. The tests should pin down the whole state after each interaction, without loosening any existing check.

The tests follow one pattern. They build the activity, click a view by id, then read one thing back. That thing is either a preference through `shs`, the next started intent through `started()`, or the dialog count through `ShadowDialog`. Every assertion is about the thing the click is supposed to do. None is about the things it is supposed to leave alone, and that is the gap I want to close.

Take `lockSwitchSavesAndStartsLockScreen`. It clicks `sb_lock` and checks that `shs.loadLock()` is true and that the next started intent targets `LeopardScreenLock`. It would still pass if the same click also flipped the sound preference, or started the lock screen twice. `started()` takes only one intent off the shadow's queue, so a second start would sit there unnoticed. `soundSwitchSaves` only reads `loadSound`. It says nothing about `loadLock` and nothing about whether a click started anything. `moreAppsOpensStoreSearch` reads one intent and stops.

The theme test has the same weakness in milder form. After `radio1` it checks all three theme flags. After the fallback through a bare `RadioButton` it checks only `loadTheme1` and `loadTheme2`, so a stray `theme3` would slip through. It also never checks that the clicked radio button is checked on screen.

The defaults are also only checked indirectly. `reopeningRestoresSavedSettings` asserts that `sb_sound` is off and `radio0` is on after a reopen, but only after `sb_lock` has already been clicked. No test looks at a screen where nothing has been saved. The comment there says theme1 defaults to true. Nothing asserts the saved flags directly in that state, and nothing asserts the lock and sound defaults either.

The last gap is the path back to the first theme. The reopen test goes from the default to `radio2` and then to `radio3`, and never back to `radio0` after choosing something else. If the code that restores the radio buttons only handles non-default choices, that case would show up wrong, and no test covers it.

My plan keeps every current assertion and adds checks around it. The comparison of three theme flags shows up five times once I am done, so I want a small private helper, `assertThemes`, next to `checked()`. It takes the three expected flags and compares them with `loadTheme1`, `loadTheme2` and `loadTheme3` through `assertEquals` with short messages. I considered leaving the assertions inline, but then each of those spots repeats three lines, and a missing flag is exactly the slip I am trying to catch. The helper reads saved preferences, not radio buttons, and a comment on it says so, because the two are checked separately on purpose.

For the empty start I add a test, `freshScreenShowsDefaults`. It asserts that both switches are unchecked, that `radio0` is checked and `radio1` to `radio3` are not, that `loadLock` and `loadSound` are false, and that `assertThemes(true,false,false)` holds. It also asserts that `started()` is null, so opening the screen launches nothing. The opening test already pins the dialog count at exactly one, so I leave that alone. The theme2 and theme3 defaults are probably false, since nothing writes them before a choice is made. The existing comment about theme1 defaulting to true is the one default I can see stated.

In the lock test, each click now also checks the switch's own state with `checked(R.id.sb_lock)`, that `loadSound` stays false, and that `started()` returns null after the lock screen intent has been taken off the queue. That last check is the one that catches a double start. The existing comment says turning the lock off still starts the lock screen. I keep that and its assertion, and add the same null check after it, so the off click also starts exactly one activity.

In the sound test I add `checked(R.id.sb_sound)` after each click, that `loadLock` stays false, and that nothing is started. The sound switch probably only saves a preference, so no start is expected. In the store test I add a null `started()` after the view intent. In the lock screen test, after the unlock tap I assert that `loadLock` is still true and `sb_lock` is still checked on the settings screen, because unlocking once should not switch the lock feature off. The rest of that test then turns the lock off through the settings switch as before, so this fits.

In the theme test, after `click(R.id.radio1)` I assert that `radio1` is checked. That always holds, since `performClick` on an unchecked `RadioButton` checks it. I replace the three flag assertions with `assertThemes(false,true,false)`. After the fallback I replace the two flag assertions with `assertThemes(true,false,false)`. That keeps both existing checks and adds `loadTheme3`. Then I assert that `loadLock` is still false and nothing was started. I add a comment after the fallback so it states what the new lines check.

I add two more tests before the lock screen test. `switchesDoNotTouchEachOther` turns sound on, then lock on, and checks both flags. It discards the lock screen intent with a bare `started()` call, since the lock test already checks it. Then it turns lock off and checks that sound is still on, turns sound off, and checks both are off and the themes are still at their defaults. `firstThemeCanBeChosenAgain` picks `radio1`, reopens and checks `radio1`. Then it picks `radio0` and checks the saved flags. After a second reopen it checks that `radio0` is checked and `radio1` is not.

The only mapping I rely on there is that `radio0` saves theme1 alone. That is probably the case: the existing comment ties a checked `radio0` to theme1's default, and the fallback for an unknown id also lands on theme1. I do not assert any flags for `radio2` or `radio3`. Only three theme getters are used here, and I am not going to guess which flag those two buttons set. Their persistence is already covered by the reopen test, which reads the buttons and not the flags.

Here is a concrete case. Suppose the sound listener, through a copy-paste slip, wrote the lock preference instead. Today a click on `sb_sound` reads `loadSound` as false, so that assertion fails, but a slip that wrote both keys would pass `soundSwitchSaves`. With the new lines, `assertFalse(shs.loadLock())` after the first sound click fails at once. Now suppose the lock switch fired its intent twice. Today `started()` returns the first `LeopardScreenLock` intent and the test passes. With the new lines, the following `assertNull(started())` gets the second intent and fails.

Some edge cases. `open()` reassigns `a`, but `shs` keeps the first activity as its context. The saved preferences are shared for the app, so `assertThemes` still reads the current values after a reopen, just as the reopen test's reliance on saved state already suggests. The intent queue belongs to the current activity's shadow, which is why `switchesDoNotTouchEachOther` drains it before the next click, and why no null check follows a reopen. No new imports are needed: `assertNull` and the boolean `assertEquals` come from the static `Assert` import that is already there. I also adjust the file's header comment so it says the tests check what an action must leave alone as well as what it changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the settings screen through clicks and back presses, then check
- * saved preferences, started intents and shown dialogs. Each test gets a fresh activity, and
- * open() rebuilds it to check that saved settings come back.
+ * saved preferences, started intents and shown dialogs, including the settings and starts an
+ * action must not touch. Each test gets a fresh activity, and open() rebuilds it to check that
+ * saved settings come back.
  */
 package com.ixrotix.leopard.zipper.lock.screen.custom;
 
@@ -38,6 +39,12 @@
 	private boolean checked(int id) {
 		return ((CompoundButton)a.findViewById(id)).isChecked();
 	}
+	private void assertThemes(boolean t1,boolean t2,boolean t3) {
+		// Reads the saved flags, not the radio buttons, so it checks what a reopened screen would see.
+		assertEquals("theme1",t1,shs.loadTheme1());
+		assertEquals("theme2",t2,shs.loadTheme2());
+		assertEquals("theme3",t3,shs.loadTheme3());
+	}
 	private Intent started() {
 		// Takes the next started intent off the shadow's queue, so two calls return two different
 		// starts.
@@ -49,6 +56,22 @@
 		assertNotNull(a.findViewById(R.id.adView).getBackground());
 		// Setup alone shows exactly one dialog.
 		assertEquals(1,ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void freshScreenShowsDefaults() {
+		assertFalse(checked(R.id.sb_lock));
+		assertFalse(checked(R.id.sb_sound));
+		assertTrue(checked(R.id.radio0));
+		assertFalse(checked(R.id.radio1));
+		assertFalse(checked(R.id.radio2));
+		assertFalse(checked(R.id.radio3));
+		assertFalse(shs.loadLock());
+		assertFalse(shs.loadSound());
+		// Nothing is saved yet, so these are the defaults: theme1 on, the others off.
+		assertThemes(true,false,false);
+		// Opening the screen starts no other activity.
+		assertNull(started());
 	}
 
 	@Test
@@ -57,6 +80,8 @@
 		Intent i=started();
 		assertEquals(Intent.ACTION_VIEW,i.getAction());
 		assertEquals("https://play.google.com/store/search?q=exampledeveloper&hl=en",i.getDataString());
+		// The store is opened once and nothing else is started.
+		assertNull(started());
 	}
 
 	@Test
@@ -70,33 +95,47 @@
 	@Test
 	public void lockSwitchSavesAndStartsLockScreen() {
 		click(R.id.sb_lock);
+		assertTrue(checked(R.id.sb_lock));
 		assertTrue(shs.loadLock());
+		assertFalse(shs.loadSound());
 		assertEquals(LeopardScreenLock.class.getName(),started().getComponent().getClassName());
-		click(R.id.sb_lock);
-		assertFalse(shs.loadLock());
+		// One click starts the lock screen once, not once per listener.
+		assertNull(started());
+		click(R.id.sb_lock);
+		assertFalse(checked(R.id.sb_lock));
+		assertFalse(shs.loadLock());
+		assertFalse(shs.loadSound());
 		// Turning the lock off still starts the lock screen, which then closes itself on start.
 		assertEquals(LeopardScreenLock.class.getName(),started().getComponent().getClassName());
+		assertNull(started());
 	}
 
 	@Test
 	public void soundSwitchSaves() {
 		click(R.id.sb_sound);
+		assertTrue(checked(R.id.sb_sound));
 		assertTrue(shs.loadSound());
-		click(R.id.sb_sound);
-		assertFalse(shs.loadSound());
+		assertFalse(shs.loadLock());
+		click(R.id.sb_sound);
+		assertFalse(checked(R.id.sb_sound));
+		assertFalse(shs.loadSound());
+		assertFalse(shs.loadLock());
+		// The sound switch only saves; it starts no activity.
+		assertNull(started());
 	}
 
 	@Test
 	public void themeRadioSavesOnlyThatTheme() {
 		click(R.id.radio1);
+		assertTrue(checked(R.id.radio1));
 		// Clicking radio1 saves theme2 as true and the other theme flags as false.
-		assertFalse(shs.loadTheme1());
-		assertTrue(shs.loadTheme2());
-		assertFalse(shs.loadTheme3());
+		assertThemes(false,true,false);
 		// A new RadioButton has no layout id, and the saved flags show it falls back to theme1.
 		a.onRadioButtonClicked(new RadioButton(a));
-		assertTrue(shs.loadTheme1());
-		assertFalse(shs.loadTheme2());
+		assertThemes(true,false,false);
+		// A theme choice leaves the lock setting alone and starts no activity.
+		assertFalse(shs.loadLock());
+		assertNull(started());
 	}
 
 	@Test
@@ -123,12 +162,45 @@
 	}
 
 	@Test
+	public void switchesDoNotTouchEachOther() {
+		click(R.id.sb_sound);
+		click(R.id.sb_lock);
+		assertTrue(shs.loadSound());
+		assertTrue(shs.loadLock());
+		// Drop the lock screen start; lockSwitchSavesAndStartsLockScreen checks it.
+		started();
+		click(R.id.sb_lock);
+		assertTrue(shs.loadSound());
+		assertFalse(shs.loadLock());
+		click(R.id.sb_sound);
+		assertFalse(shs.loadSound());
+		assertFalse(shs.loadLock());
+		assertThemes(true,false,false);
+	}
+
+	@Test
+	public void firstThemeCanBeChosenAgain() {
+		click(R.id.radio1);
+		open();
+		assertTrue(checked(R.id.radio1));
+		click(R.id.radio0);
+		// radio0 stands for theme1, the same theme a fresh screen starts with.
+		assertThemes(true,false,false);
+		open();
+		assertTrue(checked(R.id.radio0));
+		assertFalse(checked(R.id.radio1));
+	}
+
+	@Test
 	public void lockScreenShowsWhenLockedAndUnlocksOnTap() {
 		click(R.id.sb_lock);
 		LeopardScreenLock l=Robolectric.buildActivity(LeopardScreenLock.class,started()).setup().get();
 		assertFalse(l.isFinishing());
 		l.findViewById(R.id.unlock).performClick();
 		assertTrue(l.isFinishing());
+		// Unlocking once does not switch the lock feature off.
+		assertTrue(shs.loadLock());
+		assertTrue(checked(R.id.sb_lock));
 		click(R.id.sb_lock);
 		assertTrue(Robolectric.buildActivity(LeopardScreenLock.class,started()).setup().get().isFinishing());
 	}
